Loading classes named in the game XML is fragile. A class name with surrounding whitespace or a line break, which is easy to get from an XML text node, fails as "not found" even though the class exists. A class that exists but fails to link or initialise raises an Error instead of the documented FactoryException. Inside the class-mapping loader, that Error aborts the whole loop instead of skipping the bad mapping. Both lookup paths should tolerate padded names, report link and initialisation failures as ordinary load failures, and skip and log bad mappings as documented.

There are two places in LoaderUtils that turn a class name into a Class. The single-argument getClassForName calls Class.forName directly and wraps only ClassNotFoundException in a FactoryException. The keyed overload falls back to it when no override exists. The other place is loadClassMappings, which calls Class.forName itself for each entry of the GameXml mappings. It catches only ClassNotFoundException and logs "No Class found for Name: " before moving on.

The first weakness is that the name is passed to Class.forName exactly as received. These names come from XML attributes and text, for example backgroundXml.getClassName(), gameMapXml.getClassName() and the values of the class-mapping map. A value written as an element body over several lines, or with a stray space, still carries that whitespace. Class.forName does not trim. So "  org.example.FancySprite\n" currently ends in ClassNotFoundException and then a FactoryException, even though org.example.FancySprite is on the classpath. The user sees a "not found" for a class that plainly exists.

The second weakness is what Class.forName does besides ClassNotFoundException. It links and initialises the class, so it can throw LinkageError. That covers NoClassDefFoundError when a dependency is missing, and ExceptionInInitializerError when a static initialiser fails. Neither is an Exception, so neither is caught. In getClassForName(String) this breaks the javadoc contract that a FactoryException is thrown when the class cannot be loaded. Callers in the loaders and DocumentManager are probably written against FactoryException and would not expect an Error. In loadClassMappings it is worse. The javadoc says unfound mappings are logged and skipped, but one mapping whose class fails to initialise lets the Error escape the for loop. Every mapping after it is silently never registered with gameDoc.

I want one small private helper that both paths use, so the rules cannot drift apart again. The helper trims the name and calls Class.forName. It converts any LinkageError into a ClassNotFoundException whose message names the class and whose cause is the original error. Using ClassNotFoundException as the common currency has two benefits. getClassForName keeps its existing catch and its existing new FactoryException(ex) call, so I depend on no FactoryException constructor beyond the one already used. And loadClassMappings keeps its existing catch block and its existing log text.

I considered catching LinkageError separately in each of the two methods instead. That duplicates the trimming as well, and loadClassMappings would still use a different code path from getClassForName. I also considered catching Throwable or Error broadly, but that would swallow things like OutOfMemoryError, which should propagate. ExceptionInInitializerError and NoClassDefFoundError are both subclasses of LinkageError, so catching LinkageError is exactly the family Class.forName documents, and no wider.

In loadClassMappings the existing "No Class found for Name: " line stays unchanged for every failure. When the ClassNotFoundException carries a cause, meaning the class was found but could not be linked or initialised, a second log line reports that cause. Otherwise the log would claim a class is missing when the real problem is its static initialiser. The loop then continues with the next entry. The javadoc of loadClassMappings and of getClassForName(String) needs updating to say that linking and initialisation failures are treated the same way, since the present wording only speaks of classes that cannot be found.

One edge case is a null class name. Today Class.forName(null) throws NullPointerException, and that is not caught. I keep that unchanged: the helper only trims when the name is non-null and passes null straight through to Class.forName. Another is a name that is all whitespace. After trimming it becomes the empty string, and Class.forName("") throws ClassNotFoundException, which becomes a FactoryException as before. The keyed overload needs no change. Its override lookup by ClassMapping is untouched, and its fallback already goes through getClassForName(String).

Two concrete inputs show the difference. With className "\n    org.example.FancySprite\n" and no override, the present code throws FactoryException caused by ClassNotFoundException. After the change, the name is trimmed to "org.example.FancySprite" and that Class is returned. With a mapping whose value names a class whose static block throws, the present loadClassMappings lets ExceptionInInitializerError escape. Later mappings in the map are never added. After the change it logs "No Class found for Name: " plus the value, logs the cause, and goes on to register the remaining mappings. A later lookup of the same broken class would normally see NoClassDefFoundError from the JVM, which is also a LinkageError and is handled the same way.

Tests should pin down several things. getClassForName(" java.lang.String ") returns String.class. A blank name still produces FactoryException. A test class with a throwing static initialiser makes getClassForName throw FactoryException whose cause is a ClassNotFoundException wrapping ExceptionInInitializerError. For loadClassMappings, a GameXml containing one broken entry and one valid entry should still hand the valid one to gameDoc.addClassMapping. Another test should confirm that padded mapping values resolve too.

@@ -48,13 +48,16 @@
      * loads the class with the specified name
      *
      * @param className fully qualified class name
+     * Surrounding whitespace in the name is ignored.
+     *
      * @return a new Class
-     * @throws FactoryException if the class cannot be loaded
+     * @throws FactoryException if the class cannot be found, linked or
+     * initialised
      */
     public Class getClassForName(String className) throws FactoryException {
         Class cls = null;
         try {
-            cls = Class.forName(className);
+            cls = loadClass(className);
         } catch (ClassNotFoundException ex) {
             throw new FactoryException(ex);
         }
@@ -63,8 +66,9 @@
 
     /**
      * Loads all class mappings specified in the GameXml file into the
-     * GameDocument. Mappings whose class cannot be found are logged and
-     * skipped.
+     * GameDocument. Mappings whose class cannot be found, linked or
+     * initialised are logged and skipped; the remaining mappings are still
+     * loaded.
      *
      * @param gameXml the GameXml object that mostly represents the game.xml
      * file
@@ -75,12 +79,36 @@
                 Map.Entry<ClassMapping, String> entry = iter.next();
                 ClassMapping cm = entry.getKey();
                 try {
-                    Class cls = Class.forName(entry.getValue());
+                    Class cls = loadClass(entry.getValue());
                     gameDoc.addClassMapping(cm.getKey(), cm.getElement(), cls);
                 } catch (ClassNotFoundException ex) {
                     GameLog.log(getClass(), "No Class found for Name: " + entry.getValue());
+                    if (ex.getCause() != null) {
+                        GameLog.log(getClass(), "Cause: " + ex.getCause());
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves a class name as it is written in the xml files. Surrounding
+     * whitespace is ignored and errors raised while linking or initialising
+     * the class are reported as a ClassNotFoundException that carries the
+     * original error as its cause.
+     *
+     * @param className fully qualified class name, possibly padded with
+     * whitespace
+     * @return the loaded Class
+     * @throws ClassNotFoundException if the class cannot be found, linked or
+     * initialised
+     */
+    private Class loadClass(String className) throws ClassNotFoundException {
+        String name = className == null ? null : className.trim();
+        try {
+            return Class.forName(name);
+        } catch (LinkageError err) {
+            throw new ClassNotFoundException("Class could not be loaded: " + name, err);
         }
     }
 
